An image upload answers with one entry per image, but the model gives no usable verdict on any of them. The success marker, error code and error message are plain Objects, so each screen has to guess their types before it can tell a stored image from a refused one, and it is easy to skip the check and use the url regardless. Let callers ask which entries were really uploaded, get just those urls in order, and read a displayable reason for a failure. An entry without a success marker should be judged by its url. Existing accessors keep behaving as they do.

The model carries everything needed to judge an upload, but only as raw material. The header comment says each entry gives a url as text and six further attributes typed as Object, and the comment on those fields tells callers to check the type with instanceof before casting. So the setter for ifSuccess stores whatever it is given, and nothing here ever says what that value means. The same holds for errorCode and errorMessage.

The cost falls on the screens. The salary screen loops over the entries it receives, and the work-info commit step takes the url of the first entry straight from getData().get(0).getUrl(). That second one plainly does not consult ifSuccess before using the url. I think this is a natural result of the present shape: a caller who wants to be careful has to write three type checks first, and the next caller has to write them again, possibly with a different idea of what counts as a failure.

The verdict therefore belongs on DataBean, next to the marker it interprets. I want one question, hasUploaded(), which is true when the entry has a non-empty url and ifSuccess does not contradict it. Both halves matter. A marker that says success is of no use to a caller without a url to send on, and a url that arrives with an explicit failure should not be trusted.

The delicate case is a marker that is null or of an unknown kind. The fields are Object, which probably means the service does not fill them consistently, and the current callers evidently get by on the url alone. If I demanded a positive marker, ordinary uploads could suddenly count as failed. So I look for an explicit failure instead: Boolean false, a Number equal to zero, or a String that reads false in any case or 0 after trimming. Anything else leaves the decision to the url. The price is that an unfamiliar word such as "no" is not recognised as a failure; that is worth checking against the service, but guessing at more spellings now has no basis in the code.

Changing the field to Boolean would look tidier, but I reject it. It would change the type that getIfSuccess returns and could make parsing fail if the service sends a number or a string. Keeping the fields and their accessors as they stand and adding a reading on top of them is compatible with every caller and with whatever format arrives.

Two entries show the difference. Take one with url "a.jpg" and ifSuccess null, and another with url "b.jpg" and ifSuccess "false". Today both only hand back their raw values: getIfSuccess gives null for the first and the String "false" for the second, and a caller that reads only urls uses both. With the new methods the first answers true to hasUploaded(), the second answers false, and uploadedUrls() on the model returns a list holding only "a.jpg". getData() still returns both entries.

That list method is the other piece callers want, since the salary screen already walks the entries itself. It keeps the order of the list, and it returns an empty list when there is no data, so a caller can test for emptiness rather than for null. Comparing its size with the size of the data also reveals a partial failure. It needs ArrayList, so that import joins the one for List.

For a refused entry the user should see a reason. describeError() prefers errorMessage and falls back to errorCode, and returns null when neither holds any text, which lets a screen supply its own wording. I do not invent a default text in the model, because display strings belong with the screens. Blank strings count as absent, otherwise a message made of spaces would hide a useful code.

Numbers need a little care there. When JSON is read into an Object field, a parser may well deliver a code as a Double, so a code of 500 arrives as 500.0. A caller that simply calls toString on getErrorCode() shows "500.0" in that case. The new reading drops the fraction when the value is whole and gives "500"; a value such as 1.5 stays "1.5". One limit remains: a code of 0 with no message yields "0", because the model has no ground for deciding what a particular code means. The method is meant for entries that hasUploaded() has already turned down.

I avoid the get and is prefixes for the new methods. A library that treats getters as properties would otherwise see additional ones on the model, and these are conclusions drawn from the stored values rather than stored values themselves. The comments also need to follow: the one on the Object fields should point readers to the two methods that already perform the type checks for the outcome, while its warning still applies to direct use of fileLength and the rest.

Tests should pin the marker table first: null, true, 1.0 and an unknown string with a url all count as uploaded, while false, 0.0, "FALSE" and " 0 " do not, and a null or empty url never does. Then a mixed list should give its accepted urls in order and a null list an empty result. For the reason, I would cover message over code, a blank message falling back to the code, 500.0 becoming "500", and null when both are absent. The two screens are not switched over by this; they keep what they get today and can adopt the new methods separately.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of an image upload as a list of DataBean entries. Each entry gives a url as
  * text and six further attributes typed as Object, so their runtime types depend on whatever was
- * stored.
+ * stored. The model also tells which entries were really uploaded and why an entry failed, so that
+ * callers need not interpret those attributes themselves.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImgModel extends BaseResultModel {
@@ -24,13 +26,29 @@
         this.data = data;
     }
 
+    /**
+     * The urls of the uploaded entries, in list order; empty when there is no data.
+     */
+    public List<String> uploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasUploaded()) {
+                    urls.add(bean.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
     public static class DataBean {
 
         private String url;
         /**
          * These fields are declared as Object and accept any value. A caller must check the type
          * with instanceof before casting; for example, fileLength is not guaranteed to be a
-         * Number.
+         * Number. To read the outcome of an upload, use hasUploaded() and describeError(), which
+         * do these checks.
          */
         private Object fileLength;
         private Object filePath;
@@ -79,6 +97,28 @@
             this.ifSuccess = ifSuccess;
         }
 
+        /**
+         * Whether this image was uploaded: it has a url and ifSuccess does not report a failure.
+         * When ifSuccess is missing or not understood, the url alone decides.
+         */
+        public boolean hasUploaded() {
+            return url != null && !url.isEmpty() && !reportsFailure();
+        }
+
+        private boolean reportsFailure() {
+            if (ifSuccess instanceof Boolean) {
+                return !((Boolean) ifSuccess);
+            }
+            if (ifSuccess instanceof Number) {
+                return ((Number) ifSuccess).doubleValue() == 0;
+            }
+            if (ifSuccess instanceof String) {
+                String text = ((String) ifSuccess).trim();
+                return "false".equalsIgnoreCase(text) || "0".equals(text);
+            }
+            return false;
+        }
+
         public Object getErrorCode() {
             return errorCode;
         }
@@ -94,5 +134,26 @@
         public void setErrorMessage(Object errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * The reason for a failed upload as text: the error message, or else the error code. Null
+         * when neither holds any text.
+         */
+        public String describeError() {
+            String message = textOf(errorMessage);
+            return message != null ? message : textOf(errorCode);
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                // A whole number may have been parsed as a Double; show 500 rather than 500.0.
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            String text = value == null ? null : value.toString().trim();
+            return text == null || text.isEmpty() ? null : text;
+        }
     }
 }
